When a page asks for a prompt and neither the current Activity nor the bridge supplies an OnPromptListener, the request is silently dropped and the page never gets an answer, so script waiting on it can stay stuck. Such a request should be answered straight away as if the user had cancelled: the usual response shape, with ret false and no text. The Activity must still take precedence over the bridge's listener, and prompts that are shown must behave as they do today. The two near-identical routes for showing a prompt should become one, so they cannot drift apart.

The handler reacts to a command result whose status is 10. It turns the data into a PromptMessage and looks for somebody to show it. First it asks whether the current Activity is an OnPromptListener; failing that, it takes the listener held by the bridge. The inner check on the bridge's listener has no else, so when both lookups come up empty the method simply ends. Nothing calls handleJsResponse, which means this handler sends nothing back for that command.

For the page that is the worst of the possible outcomes. A prompt is a question, and the script that asked it probably continues only in its callback. A user pressing cancel gives that callback something to work with, while a host without a listener gives it silence. The page has no way of telling this apart from a user who is still typing. JsCommandListener creates this handler with nothing but the bridge, so the presence of a listener is not something construction guarantees.

The second thing I notice is the cause of the awkward shape. The two branches differ only in where the listener comes from. After that, each makes the same onPrompt call with the same pair of click listeners, one answering true and one answering false, both reading onGetPromptMessage. If I only bolted an else onto the inner check, the gap would be closed, but four anonymous classes would remain for what is really one action with a boolean. I would rather choose the listener once, and then have exactly two cases: somebody can show the prompt, or nobody can.

For the choice I keep the current order. If currentActivity is an OnPromptListener it wins, otherwise I take jsBridge.getOnPromptListener(), which is still consulted only when the Activity does not qualify. The separate null test on the Activity can go, because instanceof is already false for null. The click listeners come from a small private method, createAnswerListener, that takes the boolean, the listener and the command result. It calls onGetPromptMessage inside onClick, not when the listener is built. That matters, since the user has typed nothing yet at the moment onPrompt is called.

For the unanswered case I considered reporting a failure through a non-zero status. The response built here always carries status 0, and I do not know how existing pages would treat another value, so inventing one would be a change of protocol. Reporting a cancel reuses a result that pages already have to handle. The cost is that a page cannot reliably distinguish a missing listener from a real cancel, which I accept. The text is null because nobody entered any; depending on how getDataString serialises, the field probably arrives either as null or not at all, and that should be checked on the page side. I note the null case beside the field.

Take a status 10 command with an Activity that is not an OnPromptListener and a bridge whose listener is null. Under the present lines the message is parsed, both checks fail, and jsResponseCallback is never reached from here. Under the new lines listener is null, so handleJsResponse runs with false and null, and the command goes back with status 0, ret false and a null text.

Now take an Activity that does implement the interface, with the user typing "abc" and confirming. Today the first click listener answers with ret true and whatever onGetPromptMessage returns, here "abc". Afterwards the listener built with true does exactly the same, and the one built with false still answers ret false with the current text. A bridge listener that is also set stays unused in this situation, as before.

Some cases stay outside this work. A command with any other status, or a null one, still gets no answer from this method, because the outer condition is untouched. A listener that accepts the prompt but never invokes either click listener, for instance when its dialog is dismissed by some other route, can still leave the page waiting. This class hands over both callbacks and has no way to learn of that, so it remains the listener's duty.

Tests should pin down the empty case first: one callback, ret false, null text. Beyond that, I want one with both listeners available that proves only the Activity is asked, and one where only the bridge has a listener. For each route, clicking the positive and the negative listener should give true and false respectively, with text that the fake listener changes after onPrompt returns, so that reading it too early would fail. The class comment should also state the order and the new fallback, since host authors depend on both.

@@ -9,6 +9,7 @@
 
 /**
  * 支持通过Activity实现{@link OnPromptListener}接口或者通过JsBridge中设置的{@link OnPromptListener}来接收JS端发送过来的弹框消息通知。
+ * Activity优先于JsBridge中设置的监听；两者都没有时，直接按用户取消回应JS端，避免JS端一直等待。
  */
 public class PromptResponseHandler extends JsAbstractResponseHandler {
     public PromptResponseHandler(JsBridge jsBridge) {
@@ -20,41 +21,28 @@
         if (commandResult != null && commandResult.getStatus() == 10) {
             PromptMessage message = getDataInstance(commandResult.getData(), PromptMessage.class);
             Activity currentActivity = jsBridge.getActivity();
-            if (currentActivity != null && currentActivity instanceof OnPromptListener) {
-                final OnPromptListener listener = ((OnPromptListener) currentActivity);
+            OnPromptListener listener = currentActivity instanceof OnPromptListener
+                    ? (OnPromptListener) currentActivity : jsBridge.getOnPromptListener();
+            if (listener == null) {
+                // 没有可以弹框的监听，按用户取消处理
+                handleJsResponse(false, null, commandResult);
+            } else {
                 listener.onPrompt(message,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                handleJsResponse(true, listener.onGetPromptMessage(), commandResult);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                handleJsResponse(false, listener.onGetPromptMessage(), commandResult);
-                            }
-                        });
-            } else {
-                OnPromptListener onPromptListener = jsBridge.getOnPromptListener();
-                if (onPromptListener != null) {
-                    final OnPromptListener listener = onPromptListener;
-                    listener.onPrompt(message,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    handleJsResponse(true, listener.onGetPromptMessage(), commandResult);
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    handleJsResponse(false, listener.onGetPromptMessage(), commandResult);
-                                }
-                            });
-                }
+                        createAnswerListener(true, listener, commandResult),
+                        createAnswerListener(false, listener, commandResult));
             }
         }
+    }
+
+    private DialogInterface.OnClickListener createAnswerListener(final boolean ret, final OnPromptListener listener,
+                                                                 final JsNativeCommandResult commandResult) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // 点击时才读取输入内容
+                handleJsResponse(ret, listener.onGetPromptMessage(), commandResult);
+            }
+        };
     }
 
     private void handleJsResponse(boolean ret, String text, JsNativeCommandResult commandResult) {
@@ -77,6 +65,9 @@
 
     class ResponseData {
         public boolean ret;
+        /**
+         * 用户输入的内容，没有监听可以弹框时为null。
+         */
         public String text;
     }
 }
